While old book files are moved into the app's own storage, the progress dialog shows only "Optimizing track N of M". Audiobook tracks are often large, so the text can sit unchanged for a long time and the app looks frozen. The dialog should also show how far the current track's copy has got.

Today `moveFiles` publishes one message per regular file: it works out a one-based index from `movedCount` and sends "Optimizing track " + index + " of " + totalCount. It then copies the file in 8192-byte chunks with no further updates. For a large mp3 the dialog shows the same text for the whole copy. The dialog cannot be cancelled, so the user has no sign that anything is happening.

I will keep the track message exactly as it is and publish it first as today. Inside the copy loop I will add a percentage suffix to it, based on bytes copied against `source.length()`. A single byte-based progress across all files would need a second pre-pass that adds up sizes in `countAllFiles`. That would mean a different message shape, and it is more than this needs. The per-track count already tells the user where they are overall. A percent for the current track covers the long gaps. I will publish only when the whole-number percent changes, so one track sends at most about a hundred messages to the main thread, not one per chunk.

Edge cases: a zero-length file has `fileSize` 0. I skip the percent for it to avoid dividing by zero, so it shows only the plain track message. If the file grows while it is being copied, the percent could go past 100, so I cap it with `Math.min`. The listener, the counts it receives, the failure path and the deletion of the source are all untouched. The percent is only extra text passed through `publishProgress` to `onProgressUpdate`. A test could copy a known-size file and check that the published messages rise and end at 100%.

Example: the first of 5 tracks is a 20000-byte file. Today the only message is "Optimizing track 1 of 5". With the new lines the chunks of 8192, 8192 and 3616 bytes bring the copied total to 8192, 16384 and 20000. After that first message, the dialog then shows "Optimizing track 1 of 5 (40%)", then "(81%)", then "(100%)".

@@ -204,7 +204,8 @@
                 // The index is one-based: with 0 moved and 5 total, the message reads "Optimizing
                 // track 1 of 5".
                 int index = movedCount + 1;
-                publishProgress("Optimizing track " + index + " of " + totalCount);
+                String trackMessage = "Optimizing track " + index + " of " + totalCount;
+                publishProgress(trackMessage);
 
                 File dir = destination.getParentFile();
                 // The parent folder is created on demand, and an exception is thrown only when it
@@ -219,8 +220,20 @@
                      OutputStream out = new FileOutputStream(destination)) {
                     byte[] buf = new byte[8192];
                     int len;
+                    // Append the copied percentage of this track, publishing only when it changes.
+                    long fileSize = source.length();
+                    long copied = 0;
+                    int lastPercent = -1;
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
+                        copied += len;
+                        if (fileSize > 0) {
+                            int percent = (int) Math.min(100, copied * 100 / fileSize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(trackMessage + " (" + percent + "%)");
+                            }
+                        }
                     }
                 }
 
